Restoring an attendance bean from a Parcel repeats the field-by-field assignment the class already does when built from six values. Remove that duplication so a bean's fields are filled in one place. The parcel layout and every restored value must stay the same, and the ordering comments must remain accurate.

The Parcel constructor reads six strings and assigns each one to its field: lateCount, noSign, businessTime, leaveTime, day, cqCount. The class also has a public constructor that takes the same six strings in the same order and does the same assignments. So the list of fields to fill exists twice, and a field added to one copy but forgotten in the other leaves a bean that is complete or incomplete depending on how it is built.

I let the Parcel constructor delegate to the public one, passing six readString calls as arguments. This is safe because Java guarantees left-to-right evaluation of constructor arguments, so the reads still happen in the order in which writeToParcel writes. Reading into local variables first is not an option, since the this call has to be the first statement, and a shared private fill method would only add a third member for the same job. The cost is that six identical expressions no longer say which field they feed, so each keeps a short trailing comment with the field name.

Take a parcel holding "2", "0", "1", "3", "22", "21". Today lateCount becomes "2", noSign "0", and so on down to cqCount "21". With delegation the first argument is "2" and the last is "21", and they land in the same fields. A null written for day comes back as null both ways, because nothing inspects the values. The signature stays protected, and the activity that fills these beans through the empty constructor, setters and Gson is unaffected.

What does change is the weight on the public constructor: its parameter order now has to match the parcel order, and all six types are String, so the compiler cannot catch a swap. Both comments about ordering therefore have to mention it. A test should write a bean with six distinct values to a Parcel, rewind it, restore through CREATOR and check every getter, then do the same with one field null.

@@ -21,15 +21,17 @@
 
      /**
       * The reads must follow writeToParcel's order exactly, since a Parcel stores values without
-      * names. Swapping two reads silently moves values between fields.
+      * names. Java evaluates arguments from left to right, so the reads happen in the parameter
+      * order of the six-String constructor. Changing that order alone silently moves values
+      * between fields.
       */
      protected KaoqinIdBean(Parcel in) {
-        lateCount = in.readString();
-        noSign = in.readString();
-        businessTime = in.readString();
-        leaveTime = in.readString();
-        day = in.readString();
-        cqCount = in.readString();
+        this(in.readString(), // lateCount
+                in.readString(), // noSign
+                in.readString(), // businessTime
+                in.readString(), // leaveTime
+                in.readString(), // day
+                in.readString()); // cqCount
     }
 
     /**
@@ -123,8 +125,8 @@
 
     /**
      * Counts are written as Strings rather than ints, so any text, including null, round-trips
-     * unchanged. A new field must be added here and in the Parcel constructor at the same
-     * position.
+     * unchanged. A new field must be added at the same position here, in the parameters of the
+     * constructor that takes all fields, and in the reads of the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
